Clicking a leaderboard row only highlights it when the tap lands on empty space in the row. A tap on the rank, name, level or wins does nothing, and a tap on the avatar clears every highlight. Any tap within a row should highlight that row and clear the others.

Each row table `tbl` gets a ClickListener, and the listener decides which row to highlight from `event.getTarget()`. The target is the deepest touchable actor that was hit, not the row. A click on the name Label, on the level or wins Label, or on the medal Image gives a target that is not a Table, so the listener returns early and nothing changes. A click on the avatar is redirected to `target.getParent()`. That parent is `nameAvarTbl`, which is a Table but is never in `list`. So the loop compares every row against it, finds no match and gives every row `nonbg`. The highlight only works when the hit lands on uncovered parts of `tbl`.

The listener is registered on exactly one row, and that row is the final local `tbl` captured by the anonymous class. So the listener already knows which row was clicked, whichever child was hit, and the loop can compare against `tbl`. I prefer this to walking up the parent chain from the target. Walking up would still have to guess which ancestor counts as the row, and it would break again if the row layout gains another nested table. `event.getListenerActor()` would also work, but the captured `tbl` is simpler and needs no cast. Without the target lookup, the `instanceof` checks and the early return serve no purpose, so they go. The loop and the two backgrounds, `bg_nd` and `nonbg`, stay as they are.

Two examples. Clicking the name of the second row now returns early and leaves any current highlight in place. With the new lines the second row gets `bg_nd` and the rest get `nonbg`. Clicking the avatar of the first row while the third row is highlighted now clears the third row and highlights nothing. With the new lines the first row is highlighted and the third is cleared. A click on blank space in a row gives the same result as today.

Nothing outside the listener needs to change. `Actor` and `RectOutGameAvatarActor` are still used elsewhere in the class, so their imports stay. A test should click each child of a row (medal or rank label, avatar, name, level, wins) and check that exactly that row holds the `bg_nd` background afterwards.

@@ -425,20 +425,12 @@
 			tbl.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// A click on the avatar is redirected to the avatar's parent; any target that
-					// is not a Table is ignored.
-					Actor target = event.getTarget();
-					if (target instanceof RectOutGameAvatarActor) {
-						target = target.getParent();
-					}
-					if (!(target instanceof Table)) {
-						return;
-					}
-					// The row that equals the target gets the bg_nd highlight, and every other row
-					// in this pass gets the empty nonbg background.
+					// Whichever child was hit (rank, avatar, name or a number), the click belongs
+					// to the row this listener sits on; that row gets the bg_nd highlight, and
+					// every other row in this pass gets the empty nonbg background.
 					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 						Table table = (Table) iterator.next();
-						if (table == target) {
+						if (table == tbl) {
 							table.setBackground(new TextureRegionDrawable(CommonTexture.instance().bg_nd));
 						} else {
 							table.setBackground(nonbg);
